The in-room PK test accepts any "20" anywhere on the room's screen as the listener's score. The same text could come from something else in the room, such as a counter or a chat line. The result check only asks that "阿杰" and "20" both appear somewhere in the winner dialog, so it would also pass if the 20 points were credited to the owner. The test should require two things. The running PK itself must show the score, and in the result the 20 must stand with the listener who got the roses, not with the owner.

Today the running-PK check waits until `RoomTestSupport.texts(screen)` contains "20", where `screen` is the activity's whole decor view. That view holds the seats, the chat, the menus and whatever counters the room draws. Any of these producing the text "20" satisfies the wait, even if the PK view never updates its score. The comment beside it calls this "the listener's score", but nothing ties the text to the PK or to the listener.

The result check has the same weakness. `shown.containsAll(List.of("阿杰", "20"))` is a pure set test over every text in the `PkRankWinnerDialog`. The owner also takes part in the PK, so the dialog can list both players. If the server credited the two roses to the owner instead of the listener, the dialog would still contain both "阿杰" and "20" and the test would pass. The gift is sent with `other` as the target, so a mix-up between the two players is exactly what this test should catch.

For the running PK, the fix I prefer is to scope the wait to the `PkRankMiniView` that the preceding assertion already found shown. `RoomTestSupport.child(room.getView(), PkRankMiniView.class)` is already used that way, so I can take it into a local `View`. I keep `screen` because the screenshot and the "00:ss" timer check below still work on the whole screen. I do not claim the mini view shows player names, since I have no check on that. There I only require the score to be inside the PK's own view.

For the result, names are known to be shown, so I can be strict. I want a helper in the file, beside `row`, that says whether a score stands by one name and not by another. It descends from the root through the children whose texts contain the name, down to the innermost view holding it. Then it climbs back up through parents until a view's texts contain the score. The group found this way must contain the name and the score, and must not contain the other player's name. If the only view holding both is the root, the root also holds the owner's name, so the helper answers false.

I considered looking up a view id for the score inside the winner dialog. I would be guessing at the layout, and ids in this project are terse and easy to get wrong. Walking texts only relies on `RoomTestSupport.texts`, which the test already applies to arbitrary views, rows and decor views. It keeps working if the dialog's layout shifts. `row` already follows the same idea of matching a row by its texts, but it only looks one level below the RecyclerView, which would not fit a dialog of nested layouts.

Edge cases matter for the helper. If the name does not appear under the root at all, the descent never moves and the view stays at the root. The root might then hold "20" and no "小鹿", and without a guard that would wrongly return true. So the final answer also requires the name to be present. The climb stops at the root, so it never walks into the window above the dialog. The descent stops at a non-`ViewGroup` or when no child holds the name. The innermost holder may be a plain `TextView`, and the climb starts from there. The helper needs `android.view.ViewGroup`, which is not imported yet, so the import is part of the change.

Two examples show the difference. Suppose the winner dialog shows one row with "小鹿" and "20" and another with "阿杰" and "0". Today `containsAll(List.of("阿杰", "20"))` passes. With the new check, the climb from "阿杰" reaches its row, which has no "20". It keeps going to the list that holds both rows, which contains "20" but also "小鹿", so the check fails as it should. If instead the dialog shows "阿杰" with "20" in one row, the first group holding "20" is that row, "小鹿" is not in it, and the check passes. For the running PK, a room that shows "20" only in, say, a chat line now keeps the wait running until it times out, instead of passing at once.

Nothing a caller relies on changes. `enterAs` and `row` keep their signatures and behaviour, so the team-PK test that reuses them is unaffected. Every other existing assertion stays, the running-PK wait is only narrowed to the PK's own view, and the new checks only add conditions. The failure message for the result check carries the dialog's texts, as the neighbouring assertions already do.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.StartSupport;
@@ -96,7 +97,8 @@
                 && RoomTestSupport.child(room.getView(), PkRankMiniView.class).isShown()));
         PlayTestSupport.await(GiftModel.get().sendRoomGift(1, 1, other, 10001L, 2, 10, false, null)); // 2 roses to the listener
         View screen = room.getActivity().getWindow().getDecorView();
-        assertTrue(PlayTestSupport.until(() -> RoomTestSupport.texts(screen).contains("20"))); // the listener's score
+        View running = RoomTestSupport.child(room.getView(), PkRankMiniView.class);
+        assertTrue(PlayTestSupport.until(() -> RoomTestSupport.texts(running).contains("20"))); // the listener's score, in the running PK itself
         shown = StartSupport.screenshot(screen, "play-room-pk");
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("00:[0-5][0-9]"))); // scores, its minute
         View pk = room.getView().findViewById(R.id.pk_container), frame = (View) pk.getParent(); // the PK and the room it may take
@@ -119,6 +121,7 @@
         Dialog result = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PkRankWinnerDialog && d.isShowing()).findFirst().get();
         shown = StartSupport.screenshot(result.getWindow().getDecorView(), "play-room-pk-result");
         assertTrue(shown.toString(), shown.containsAll(List.of("阿杰", "20")));
+        assertTrue(shown.toString(), beside(result.getWindow().getDecorView(), "阿杰", "小鹿", "20")); // the roses' score is the listener's, not the owner's
         assertTrue(!ShadowToast.showedToast("请先登录")); // the invitation and the PK asked nothing without the log-in
     }
 
@@ -130,6 +133,29 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Whether the score stands by this name and not by the other player's: the nearest group around the name
+     * that shows the score shows no other name.
+     */
+    static boolean beside(View root, String name, String other, String score) {
+        View at = root;
+        for (boolean deeper = true; deeper && at instanceof ViewGroup; ) {
+            deeper = false;
+            ViewGroup group = (ViewGroup) at;
+            for (int i = 0; i < group.getChildCount() && !deeper; i++) {
+                if (RoomTestSupport.texts(group.getChildAt(i)).contains(name)) {
+                    at = group.getChildAt(i);
+                    deeper = true;
+                }
+            }
+        }
+        while (at != root && !RoomTestSupport.texts(at).contains(score)) {
+            at = (View) at.getParent();
+        }
+        return RoomTestSupport.texts(at).contains(name) && RoomTestSupport.texts(at).contains(score)
+                && !RoomTestSupport.texts(at).contains(other);
     }
 
     /** The other user's own IM client enters the room's chat room. */
